In a SwipeListView that has header or footer views added, swiping a row open marks the wrong item as open. When rows are redrawn or scrolled back into view, the open state appears on a neighbouring item, and the row that was really swiped shows closed. Header and footer views that happen to contain a front view can also be swiped, though nothing ever restores their state. The open row should stay tied to the adapter item the user swiped, whatever headers or footers the list has, and header and footer views should never slide.

The class keeps one open row in mOpenPosition. It fills that field from two sources that count positions differently. beginTouch receives a position from the base class. That position is probably the result of pointToPosition, so it is a list position. The class uses it that way when it looks up the row with getChildAt(position - getFirstVisiblePosition()), and endSwipe then stores it as mOpenPosition through mTouchPosition. recycle, on the other hand, is called by the adapter's getView with the position getView was given, and the message screen does exactly that with recycle(convertView, position). That is an adapter position. recycle compares it with mOpenPosition as if the two were the same kind of number.

They are the same only while the list has no header views. ListView counts headers first, so list position equals adapter position plus getHeaderViewsCount(). Take a list with one header, scrolled to the top, where the user swipes open the first message. beginTouch gets 1, endSwipe sets mOpenPosition to 1, and the slide looks right. On the next layout, getView(0, ...) for that same message calls recycle(row, 0), and 0 != 1 snaps it closed. getView(1, ...) for the second message calls recycle(row, 1) and opens it by mOpenTranslation. The open state lands one item down. With the change, mOpenPosition becomes 0, and recycle(row, 0) keeps the swiped message open while recycle(row, 1) keeps the next one closed.

A second gap comes from the same mix-up. A touch on a header or footer view yields a list position that has no adapter item. If such a view contains ll_front, frontOf finds it and the view can be swiped and even recorded as open. But getView never runs for header and footer views, so recycle never puts them back, and the recorded position then matches some unrelated adapter row. The class comment only promises that rows without ll_front stay still. Header and footer views are not adapter rows at all, so they should not slide either.

I could patch only recycle by adding getHeaderViewsCount() before the comparison. That leaves mOpenPosition in list units while the adapter, getView and the DataSetObserver all think in adapter units. It also does nothing about header and footer touches, because beginTouch still has to work out whether a touched position is an adapter row. I would rather convert once, at the edge where the base class hands over its position, and keep every stored position in adapter units. Then recycle and endSwipe stay as they are, and only the places that turn a list position into an adapter position or a position into a child view need the header count.

That calls for two small helpers. The first maps a list position to an adapter position. It subtracts getHeaderViewsCount() and returns -1 unless the result lies in the range of adapter items, which is getCount() minus the header and footer counts. INVALID_POSITION is -1, so it falls below zero on its own and also maps to -1. With no adapter, getCount() is 0 and every position maps to -1. The second helper gives the row view for an adapter position. It returns null for a negative position and otherwise calls getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition()). getChildAt already returns null for an index outside the visible children, so an open row that has scrolled away yields no view, just as before.

closeOpenedItems uses the row helper. Because that helper returns null for -1, the separate mOpenPosition != -1 test is no longer needed. The old code computed getChildAt(-1 - first) before checking for -1 and leaned on getChildAt tolerating a negative index. That awkwardness goes away.

beginTouch converts its argument once into mTouchPosition and finds mTouchFront through the row helper. It then compares mTouchPosition, not the raw position, with mOpenPosition, both when deciding to close the open row and when deciding whether the touch is a tap on the open row's front. The behaviour it had for ordinary rows stays the same. Touching another row closes the open one. Touching the open row's front reports the tap. Touching a header, a footer or empty space maps to -1, which differs from any open position, so it still closes the open row, and with no front it returns false as an invalid position did before.

endSwipe keeps storing mTouchPosition. That value is now always an adapter position, and it can only be reached when mTouchFront is non-null, which requires a position of at least 0, so an open position is never recorded for a header. The field comments on mOpenPosition and mTouchPosition have to say adapter position, and the class comment should state that recycle takes the adapter's position and that header and footer views never slide. Nothing the message screen calls changes its signature. With no headers or footers, which is probably its case, every conversion is the identity and the screen behaves exactly as it does now.

A test should add one header view, swipe open the row of adapter item 0, and check that recycle(row, 0) leaves the front translated while recycle(row, 1) leaves it at 0 with the back views invisible. It should also check that a drag starting on the header neither moves it nor records an open row, and that it closes a row that was open. A footer case with a front view inside it should show the same: no slide. closeOpenedItems should close the right visible child when a header shifts the children by one.

@@ -19,17 +19,19 @@
  * until offsetRight pixels are. A swipe past half that distance opens the row, a shorter one springs
  * back. One row is open at a time: touching another row, or tapping the open row's front, closes it.
  * The adapter calls recycle(row, position) from getView so that a reused row view shows its
- * position's state.
+ * position's state; that position is the adapter's, as getView receives it, so header and footer
+ * views added to the list do not shift it. Those header and footer views never slide.
  */
 public class SwipeListView extends SwipeRowListView {
 
 	private int mOffsetLeft;
 	private int mOffsetRight;
 
-	/** List position of the open row, or -1; and how far its front is moved (negative: left). */
+	/** Adapter position of the open row, or -1; and how far its front is moved (negative: left). */
 	private int mOpenPosition = -1;
 	private float mOpenTranslation;
 
+	/** Adapter position of the touched row, or -1 for header and footer views and empty space. */
 	private int mTouchPosition = -1;
 	private View mTouchFront;
 	private float mStartTranslation;
@@ -83,8 +85,8 @@
 
 	/** Closes the open row, if any. */
 	public void closeOpenedItems() {
-		View front = frontOf(getChildAt(mOpenPosition - getFirstVisiblePosition()));
-		if (mOpenPosition != -1 && front != null) {
+		View front = frontOf(rowAt(mOpenPosition));
+		if (front != null) {
 			slide(front, 0f);
 		}
 		mOpenPosition = -1;
@@ -103,6 +105,24 @@
 		float translation = position == mOpenPosition ? mOpenTranslation : 0f;
 		front.setTranslationX(translation);
 		setBackVisible(front, translation != 0f);
+	}
+
+	/**
+	 * The adapter position shown at a list position, or -1 if it shows a header or footer view or
+	 * no row at all.
+	 */
+	private int adapterPosition(int listPosition) {
+		int position = listPosition - getHeaderViewsCount();
+		int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return position >= 0 && position < items ? position : -1;
+	}
+
+	/** The row view showing an adapter position, or null if that row is not on screen. */
+	private View rowAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		return getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
 	}
 
 	private static View frontOf(View row) {
@@ -145,10 +165,9 @@
 
 	@Override
 	protected boolean beginTouch(int position, float x) {
-		mTouchPosition = position;
-		mTouchFront = position == INVALID_POSITION ? null
-				: frontOf(getChildAt(position - getFirstVisiblePosition()));
-		if (mOpenPosition != -1 && position != mOpenPosition) {
+		mTouchPosition = adapterPosition(position);
+		mTouchFront = frontOf(rowAt(mTouchPosition));
+		if (mOpenPosition != -1 && mTouchPosition != mOpenPosition) {
 			closeOpenedItems();
 		}
 		if (mTouchFront == null) {
@@ -157,7 +176,7 @@
 		mTouchFront.animate().cancel();
 		mStartTranslation = mTouchFront.getTranslationX();
 		// a tap on the front of the open row only closes it
-		if (position != mOpenPosition) {
+		if (mTouchPosition != mOpenPosition) {
 			return false;
 		}
 		float left = mTouchFront.getLeft() + mStartTranslation;
